A caller that asks AdManager for a rewarded video cannot always find out what became of the request. If the context is null, if the task dialog intercepts the launch, or if a later request takes over before an outcome arrives, the caller's callback stays silent, so a screen waiting for a result may wait forever. Callers should be able to ask startVideoActivity, optionally, to be told when their request is dropped and for which of these three reasons. Existing calls must compile and behave as they do today, and a request that gets its outcome must never also be reported as dropped.

startVideoActivity returns Unit, and the only thing a caller hands in for feedback is an AdCallback. That callback is useful only once it sits in currentCallback, because notifyAdShown, notifyAdClicked and notifyOutcome all read that field. Any path that leaves the function before the field is set, or that overwrites the field later, therefore leaves the caller with no signal at all.

There are three such paths. A null context returns straight after ForcedAdController.cancelForcedAd(). When taskIntercept is false and TaskManager.shouldIntercept() is true, the function shows TaskInterceptDialog and returns. Finally, currentCallback = callback overwrites whatever was registered before, and the comment above that line says outright that the earlier callback is not notified.

Take a call with a valid context, taskIntercept = false and shouldIntercept() returning true. Today the dialog appears, currentCallback keeps its old value, and the caller hears nothing. If that caller has disabled a button or started a spinner, it has no event on which to undo that. With the new behaviour the dialog still appears first, and then the caller's listener receives TASK_INTERCEPTED.

Now take two requests: A with scene = 1, then B with scene = 2 before A has an outcome. Today currentCallback goes from A's callback to B's, the next notifyOutcome reaches B, and A never learns that it lost its place. With the new lines, B is registered and launched in the same way, and A's listener then receives REPLACED. The next outcome still goes to B's callback.

The least disruptive interface is one more parameter, onDropped, a nullable function that defaults to null and comes last. VideoVipFragment, TaskCpmActivity and BaseActivity all call startVideoActivity from Kotlin with a context and an AdCallback object, so those calls keep compiling, and with a null listener nothing new happens for them. Being last also allows trailing lambda syntax.

I considered sending an Outcome through the callback instead, since onOutcome already exists. That would change what every current caller receives: a screen that today hears nothing after an interception would suddenly run its outcome handling, which probably shows a failure message or touches reward state. Whether any existing Outcome value fits these cases would also have to be checked. A separate, opt-in channel avoids both problems.

Returning a result from startVideoActivity is the other obvious candidate. It would cover the null context and the interception, because both are known before the function returns. It cannot cover replacement, which happens later, during someone else's call. One listener handles all three reasons, so callers do not need two mechanisms for the same question.

The reasons become a small enum, VideoDropReason, with NO_CONTEXT, TASK_INTERCEPTED and REPLACED. A plain "dropped" signal would be too coarse, because a caller may want to stay quiet after an interception, where the user already sees a dialog, yet offer a retry after a replacement.

The callback and the listener belong to the same request and must be stored and cleared together. If they lived in two fields, an assignment forgotten in one place could tell a listener about a request that had already finished. I therefore replace currentCallback with currentRequest, which holds a private VideoRequest made of both. The three notify methods then go through the request to its callback, and a null callback is still skipped by the safe call, as it is now.

notifyOutcome keeps its order: read the field, clear it, then call onOutcome. Since the whole request is cleared, its listener goes with it. A callback that starts another video from inside onOutcome finds currentRequest empty, so the finished request is not reported as REPLACED. That is what makes an outcome and a drop mutually exclusive for one request.

The moment at which a replaced listener runs matters, because it may itself call startVideoActivity. If it ran before context.startActivity(intent), the nested call would register and launch its own video, and then the outer call would launch a second activity on top while the nested request stayed registered. Running it after the launch keeps things consistent: the nested call replaces the outer request, launches last, and the outer request is told REPLACED in turn. The price is that if startActivity throws, the replaced listener is not told; the exception still reaches the caller as it does today.

An interception or a null context must leave an earlier pending request alone. Both exits come before the registration, so only the listener passed to the failing call is invoked, and the earlier request can still receive its outcome. The cancelForcedAd() call also stays ahead of both exits, exactly where it is.

One limitation remains on purpose. notifyOutcome takes no request identity, so if the video activity of a replaced request is still alive and reports late, its outcome goes to the newer callback, just as now. Fixing that would mean passing an identifier through AdVideoActivity, which is a different change. The comments that say what startVideoActivity stores and what happens to an earlier callback do need updating, because both statements would otherwise be out of date.

Tests should pin each reason once: a null context gives NO_CONTEXT, an intercepted call gives TASK_INTERCEPTED and starts no activity, and a second launch gives the first listener REPLACED exactly once. A further case should deliver an outcome and then start another video, asserting that the first listener stays silent. It is also worth checking that an intercepted second call leaves the first callback registered, and that a listener which starts a new video ends up with its own callback receiving the next outcome.

@@ -3,9 +3,11 @@
  * initSdk configures and starts the SDK, and registers this object as the filter for the reward
  * placement when forced-ad mode applies. updateFilter rebuilds blockedSourceTypes from the stored
  * "strong" flag and the user's video count, and isAdFilter rejects any ad whose source type is in
- * that list. startVideoActivity stores one AdCallback and launches AdVideoActivity. The notify
- * methods forward events to that callback, and notifyOutcome clears it, so each registration
- * receives at most one outcome.
+ * that list. startVideoActivity stores one request, made of an AdCallback and an optional drop
+ * listener, and launches AdVideoActivity. The notify methods forward events to the callback of
+ * the stored request, and notifyOutcome clears it, so each registration receives at most one
+ * outcome. A request that is never launched, or that a later one replaces before an outcome
+ * arrives, reports a VideoDropReason to its drop listener instead.
  */
 package app.ads
 
@@ -36,8 +38,33 @@
     // ===== 开关配置（直接从 AppJson 读取 adKey）=====
     private var adKey : String? = AppContext.instance.getAppJson().adKey!!
 
-    // 当前回调
-    private var currentCallback: AdCallback? = null
+    /**
+     * 视频请求被丢弃的原因
+     */
+    enum class VideoDropReason {
+        // startVideoActivity was called with a null context, so nothing could be launched.
+        NO_CONTEXT,
+
+        // TaskManager asked to intercept, and the task dialog was shown instead of the video.
+        TASK_INTERCEPTED,
+
+        // The video was launched, but a later request took its place before an outcome arrived.
+        REPLACED,
+    }
+
+    /**
+     * 一次视频请求：结果回调和丢弃监听一起保存、一起清除
+     *
+     * @param callback 激励事件回调
+     * @param onDropped 请求被丢弃时的监听
+     */
+    private class VideoRequest(
+        val callback: AdCallback?,
+        val onDropped: ((VideoDropReason) -> Unit)?,
+    )
+
+    // 当前请求
+    private var currentRequest: VideoRequest? = null
 
     // 屏蔽广告源类型
     var blockedSourceTypes: MutableList<Int> = mutableListOf()
@@ -121,23 +148,24 @@
 
     // 事件回调桥：仅激励相关
     fun notifyAdShown(adInfo: ATAdInfo?) {
-        currentCallback?.onAdShown(adInfo)
+        currentRequest?.callback?.onAdShown(adInfo)
     }
 
     // 事件回调桥：结果（激励）
     fun notifyOutcome(outcome: Outcome) {
         // The field is cleared before the call, so a callback that starts another video can
         // register again. A repeated notifyOutcome with no new registration reaches nobody.
-        val cb = currentCallback
-        currentCallback = null
-        cb?.onOutcome(outcome)
+        // The drop listener goes with the request, so a finished request is never REPLACED.
+        val request = currentRequest
+        currentRequest = null
+        request?.callback?.onOutcome(outcome)
     }
 
     /**
      * 广告被点击
      */
     fun notifyAdClicked(adInfo: ATAdInfo?, from: Activity?) {
-        currentCallback?.onAdClicked(adInfo, from)
+        currentRequest?.callback?.onAdClicked(adInfo, from)
     }
 
     // 带延迟显示插屏
@@ -164,31 +192,49 @@
         return false
     }
 
-    // 统一触发视频广告入口
+    /**
+     * 统一触发视频广告入口
+     *
+     * For one request, onDropped is called at most once, and never after the callback has
+     * received its outcome. It runs on the thread that calls startVideoActivity: the call for
+     * this request, or for REPLACED the call of the later request.
+     *
+     * @param context 用于启动页面的 Context，为 null 时不启动
+     * @param callback 激励事件回调
+     * @param taskIntercept true：跳过任务拦截判断 false：允许任务弹窗拦截
+     * @param scene 场景值，传给 AdVideoActivity
+     * @param onDropped 请求未启动或被后续请求替换时的监听，默认不监听
+     */
     fun startVideoActivity(
         context: Context?,
         callback: AdCallback?,
         taskIntercept: Boolean = false,
         scene: Int = 0,
+        onDropped: ((VideoDropReason) -> Unit)? = null,
     ) {
         // Every launch first cancels pending forced-ad work and recomputes the filter, so the
         // blocked types reflect the current count and flag.
         ForcedAdController.cancelForcedAd()
         if (context == null) {
+            onDropped?.invoke(VideoDropReason.NO_CONTEXT)
             return
         }
 
         // With taskIntercept false and TaskManager asking to intercept, only the dialog shows. No
-        // callback is stored and no activity starts.
+        // request is stored and no activity starts, so an earlier request stays registered and
+        // only the listener of this call is told.
         if (!taskIntercept) {
             if (TaskManager.shouldIntercept()) {
                 TaskInterceptDialog(context).show()
+                onDropped?.invoke(VideoDropReason.TASK_INTERCEPTED)
                 return
             }
         }
 
-        // Any earlier callback is replaced without being notified.
-        currentCallback = callback   // 注册当前 CallBack
+        // Any earlier request is replaced. Its callback is not notified, but its drop listener is
+        // told once the new activity has been launched.
+        val replaced = currentRequest
+        currentRequest = VideoRequest(callback, onDropped)   // 注册当前请求
         val intent = Intent(context, AdVideoActivity::class.java).apply {
             putExtra("taskIntercept", taskIntercept)
             putExtra("scene", scene)
@@ -196,6 +242,9 @@
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         context.startActivity(intent)
+        // This comes last because the listener may start another video. That request then both
+        // launches last and stays registered.
+        replaced?.onDropped?.invoke(VideoDropReason.REPLACED)
     }
 
 
